The coupon dialog always closes on a back press or a tap outside it, so a user can lose the coupon list by accident. Callers should be able to make the dialog non-cancelable when they build it. Today's behaviour stays the default.

Right now onCreateDialog hardcodes the behaviour: it calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true). The window fills the screen at MATCH_PARENT, so a tap on the area around the coupon cards lands inside the window rather than outside it. A back press still dismisses the list before the user has chosen a coupon. The Builder already carries every other option into the fragment, but it has no way to change this.

The dialog's options flow from Builder setters, through static Builder getters, into create(Builder), which copies them onto the fragment. I follow that same path. The Builder gets a chainable setCancelable(boolean) and a static isCancelable getter. create copies the value into a fragment field, mCancelable, and onCreateDialog uses that field instead of the literal true. Both the field and the Builder value default to true, so the existing call in MainActivity that uses new MyAlertDialogHb.Builder still gets a cancelable dialog with no change. I considered letting callers flip the flag on the returned fragment through DialogFragment's own setCancelable. That would put this one option outside the builder pattern the class already uses, and it would not cover setCanceledOnTouchOutside.

DialogFragment probably reapplies its own cancelable flag to the dialog after onCreateDialog returns. Setting only dialog.setCancelable could then be overwritten by the fragment's default of true. So onCreateDialog also calls the fragment's setCancelable(mCancelable) to keep the two flags in step. One flag covers both back press and outside taps, because a non-cancelable dialog that still closed on an outside tap would be confusing. With cancelable off, the close icon and a coupon tap still dismiss, since both call dismiss() directly. An empty list still removes the fragment through dismissAllowingStateLoss. A test should check three things: without the setter, a back press closes the dialog. With setCancelable(false), neither a back press nor an outside tap closes it. The close icon still does.

For example, building with mMessage, list and setType("0") alone gives a dialog where a back press dismisses it, now and after the change. Adding setCancelable(false) to the same builder makes a back press and an outside tap do nothing. Tapping a coupon still stores the time and opens its page.

@@ -54,8 +54,14 @@
      * tapped; it must be set, since the click handler calls equals on it.
      */
     private CharSequence type;
+    /**
+     * Whether a back press or a tap outside the window closes the dialog; true unless the
+     * builder turns it off.
+     */
+    private boolean mCancelable = true;
 
     private MyAlertDialogHb create(Builder builder) {
+        this.mCancelable = Builder.isCancelable(builder);
         this.mMessage = Builder.getMessage(builder);
         this.type = Builder.getType(builder);
         this.mCloseListener = Builder.getCloseListener(builder);
@@ -149,8 +155,10 @@
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_my_alert_hb);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        dialog.setCancelable(mCancelable);
+        // DialogFragment later applies its own cancelable flag to the dialog, so keep it in step.
+        setCancelable(mCancelable);
         final Window window = dialog.getWindow();
         final WindowManager.LayoutParams attributes = DialogWindowHelper.setupWindow(window, R.style.AnimBottom, 0);
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -225,6 +233,21 @@
         public static CharSequence getType(Builder builder) {
             return builder.type;
         }
+
+        private boolean mCancelable = true;
+
+        /**
+         * Passing false keeps the coupon list open on back press and outside taps, so it closes
+         * only through the close icon or a coupon tap.
+         */
+        public Builder setCancelable(boolean value) {
+            this.mCancelable = value;
+            return this;
+        }
+
+        public static boolean isCancelable(Builder builder) {
+            return builder.mCancelable;
+        }
     }
 
     /**
